An overdue activity card says only how many days have passed since the activity was due. The dates it was planned for stay hidden, so a field user cannot tell which window was missed, although scheduled cards show it. Let the user press and hold an overdue card to see the expected start and closure dates in place of the overdue text, and hold again to go back. This should work even where capturing is not allowed, must not open the update screen, and should survive screen rotation. Overdue cards still open with the overdue text, and scheduled cards stay unchanged.

The card has two detail views, one for a date range and one for a description, and each card type uses exactly one of them. The elapsed case sets dateRangeView to GONE and descriptionView to VISIBLE, and the description then carries the count of days since the expected closure day. The scheduled case does fill the date range, with the expected start and closure dates joined by " - ".

So the gap is not missing data. The elapsed case already reads the expected closure date from the activity in order to count from it, and the same activity type supplies the start date on the scheduled card. The elapsed card simply never puts the dates on screen. A user who sees that something is overdue has to work the closure day out backwards from the count, and has no hint at all of when the work should have begun.

The simplest answer would be to show both views on the elapsed card all the time. I decide against it because the code only ever makes one of the two visible, so the card layout has probably never been used with both, and I cannot assume it has the height for it. It would also change how every overdue card looks for people who are happy with the count. Swapping one view for the other keeps to the arrangement the card already relies on.

The other question is what triggers the swap. A plain tap is taken: onClick checks the capture flag, logs an analytics event and starts the update screen. A separate button would need a new view in the layout and a label for it. A long press needs neither, and it fits naturally on the same llActivity layout that already receives the tap, so the fragment can implement View.OnLongClickListener next to View.OnClickListener.

There is one behaviour shift to be honest about. A view that has a click listener but no long-click handling treats a long hold as an ordinary click once the finger lifts. Holding an elapsed card therefore does today whatever a tap does. Once the long press is handled and returns true, the press is used up and onClick does not run for it. That is the wanted result, since a user who holds the card to read dates should not land in the update screen, but it is a visible difference on that card type.

For that reason I register the long-click listener inside the elapsed case and not beside the general click listener. A scheduled card already shows its dates and has nothing to swap, so it should not become long-clickable. Its holds keep acting as taps, exactly as they do now. A card whose type matches neither case likewise gets only its click listener.

The capture flag should play no part in the new gesture. It guards the path into the update screen, and looking at planned dates records nothing. If anything, the dates are most useful on a card where the user can no longer act. So onLongClick checks only that the press came from llActivity, in the same manner as the tap handler, and then flips a boolean.

Take an elapsed activity expected to start on 3 March and close on 10 March. Under the present lines the card shows the passed-due label with its day count, and neither date is displayed however the user touches it. Under the new lines it opens in the same way, because elapsedDatesShown starts as false and showElapsedDetails then sets the same two visibilities. After one hold the flag is true, the description is GONE and the range view reads the formatted 3 March, " - ", and the formatted 10 March. A second hold brings the count back.

Now take a scheduled activity with those same two dates. Today the case formats the start, formats the end and sets the joined text. With the change it sets whatever formatExpectedDates returns, and that method makes the same two DateUtils calls in the same order and joins them with the same separator. The text is identical. Sharing the method also means the two card types cannot drift apart in how they write a range.

I want the range formatted only when it is about to be shown, not prepared up front for every elapsed card. The elapsed case does not read the expected start date today, so an activity that lacks one is displayed without trouble. Formatting eagerly would make every overdue card depend on that field. Doing it inside the branch for visible dates limits the dependence to users who ask for them. How DateUtils treats a missing start date still has to be checked, and the scheduled card probably faces the same question already.

The choice also has to outlive the view. On rotation the fragment is recreated and a plain field would fall back to false, so the card would flip back to the count while the user is reading. Writing the flag in onSaveInstanceState and reading it in onActivityCreated solves that. The read must come before the switch on cardType, because the elapsed case decides there which view to show.

I read the flag only when savedInstanceState is not null. Cards live in a pager, and a pager may drop a card's view while keeping the fragment object, in which case the field still holds the right value and no bundle arrives. Resetting it to false in that situation would lose the choice for no reason. When there is a bundle without the key, false is the right fallback, since it gives the overdue text.

Nothing changes for whoever creates the card. PlotCardPagerAdapter builds it with the no-argument constructor, which stays as it is, and the feature asks for no new argument. The flag and the two helper methods are private, as no other class needs them, and the public fields keep their names and types. The header comment describes what a tap does, so it should mention the hold as well.

A test should pin down that an elapsed card starts with the description visible and the range hidden, that one long press reverses this with the expected "start - end" text, and that a second restores it. It should also check that the long press returns true and starts no screen, with capturing both allowed and disallowed, and that a card recreated from saved state keeps its dates showing. For the scheduled card, it is enough to assert the same range text as before and that the layout is not long-clickable.

@@ -4,7 +4,8 @@
  * it, looks up the views, unpacks the arguments and fills the card according to cardType. The
  * arguments carry the card type as a string resource id, the activity inside a nested bundle, the
  * plot and a capture flag. onClick checks that flag before it logs an analytics event and starts
- * the update screen.
+ * the update screen. A long press on the elapsed card swaps the days-overdue text for the expected
+ * dates and back, and onSaveInstanceState keeps that choice for a recreated card.
  */
 package app.card.ui;
 
@@ -29,7 +30,11 @@
 
 public class ActivityCardFragment extends BaseFragment
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
+
+    // saved-state key for elapsedDatesShown
+    private static final String STATE_ELAPSED_DATES_SHOWN = "elapsedDatesShown";
 
     public AdvancedTextView activityNameView;
     public AdvancedTextView descriptionView;
@@ -40,6 +45,9 @@
     public LinearLayout activityLayout;
     public PlotInformationDTO plot;
     public int cardType;
+    // True while the elapsed card shows its expected dates in place of the days-overdue text. The
+    // scheduled card always shows its dates and does not use this.
+    private boolean elapsedDatesShown;
 
     public ActivityCardFragment() {
     }
@@ -68,13 +76,22 @@
             capturingAllowed = bundle.getBoolean("isCapturingAllowed");
         }
 
+        // Without saved state the field keeps its value, so a card that only lost its view still
+        // shows what the user last chose.
+        if (savedInstanceState != null) {
+            elapsedDatesShown = savedInstanceState.getBoolean(STATE_ELAPSED_DATES_SHOWN, false);
+        }
+
         activityLayout.setOnClickListener(this);
 
         // cardType holds a string resource id, so the cases compare it against R.string constants.
         switch (cardType) {
             case R.string.card_activityElapsed:
-                dateRangeView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.VISIBLE);
+                // Only this card has something to swap, so only this card listens for long presses;
+                // on the others a long hold still counts as a tap.
+                activityLayout.setOnLongClickListener(this);
+                showElapsedDetails();
+
                 // The elapsed card counts days from the start of the expected closure day. The
                 // count fills the passed-due label through its format placeholder.
                 Date dueDate = DateUtils.startOfDay(getBaseActivity(), activity.getExpectedClosureDate(), false);
@@ -90,9 +107,7 @@
 
                 // The scheduled card shows the expected start and closure dates joined as "start -
                 // end", with the description hidden.
-                String startDate = DateUtils.formatDateTimeForDisplay(getBaseActivity(), activity.getExpectedStartDate());
-                String endDate = DateUtils.formatDateTimeForDisplay(getBaseActivity(), activity.getExpectedClosureDate());
-                dateRangeView.setText(startDate + " - " + endDate);
+                dateRangeView.setText(formatExpectedDates());
                 break;
         }
     }
@@ -101,6 +116,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.card_activity, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ELAPSED_DATES_SHOWN, elapsedDatesShown);
+    }
+
+    /*
+     * Swaps the details of the elapsed card. Looking at the dates records nothing, so this works
+     * whether or not capturing is allowed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llActivity) {
+            return false;
+        }
+        elapsedDatesShown = !elapsedDatesShown;
+        showElapsedDetails();
+        // The press is used up here, so onClick does not run and the update screen stays closed.
+        return true;
+    }
+
+    /*
+     * Shows either the expected dates or the days-overdue text on the elapsed card, never both. The
+     * dates are formatted only when they are about to be shown.
+     */
+    private void showElapsedDetails() {
+        if (elapsedDatesShown) {
+            dateRangeView.setText(formatExpectedDates());
+            dateRangeView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            dateRangeView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the expected start and closure dates as "start - end" for both card types.
+    private String formatExpectedDates() {
+        String startDate = DateUtils.formatDateTimeForDisplay(getBaseActivity(), activity.getExpectedStartDate());
+        String endDate = DateUtils.formatDateTimeForDisplay(getBaseActivity(), activity.getExpectedClosureDate());
+        return startDate + " - " + endDate;
     }
 
     @Override
